The app only sets up its database and ad settings when it decides it is running in the main process. It decides this by comparing the package name with a single process-name lookup. If that lookup comes back empty, the main process wrongly counts as a secondary one. The database is then never opened and the ad ratios are never cached, so the QR-code database helpers fail on a null session. The main process should still be recognised when that first lookup has no answer. A process whose name truly cannot be found should behave as it does today.

Today onCreate asks AppUtils.getProcessName once for the name belonging to myPid. It compares that name with getPackageName() and runs the heavy setup only on an exact match. The heavy setup is registering the lifecycle callbacks, initDatabase and initAdConfig. The comparison is written as getPackageName().equals(processName), so a null name does not crash. Instead it quietly yields false, and the main process then behaves exactly like a secondary one.

That silent false is the weakness. A lookup of this kind probably walks the running processes known to the activity manager, and that list can be empty or lack the current pid early in startup or on some devices. When the lookup fails, daoSession stays null for the whole life of the process. The DAO helpers call getInstance().getDaoSession().getGenerateQrCodeModelDao() and the matching call for scanned codes, so they throw a NullPointerException. The unit test that asserts getDaoSession is not null would fail too. The ad keys are also missing from the cache, so the code reading CACHE_INSERT_AD and CACHE_OPEN_AD gets null instead of the channel ratios.

Here is a concrete case. The main process is named exactly after the package, say P, and AppUtils.getProcessName returns null. Under the present lines P.equals(null) is false, so neither initDatabase nor initAdConfig runs. With the new resolution on Android 9 or later, Application.getProcessName() answers P, the comparison is true, and the session and the three cache entries exist. A secondary process named P:remote resolves to P:remote by whichever source answers first. It still does not match, so its behaviour is unchanged.

I want the main-process decision to stop resting on one source. The platform has its own answer from API 28: the static Application.getProcessName(), which needs no process list. Below that level, the kernel's /proc/self/cmdline holds the process name as its first NUL-terminated entry. Reading it needs only java.io, which the standard library gives me. So the name comes from AppUtils.getProcessName first, then from the platform call behind a Build.VERSION check, then from cmdline. The first non-empty answer wins.

I keep AppUtils.getProcessName as the first source on purpose. Whatever it answers today keeps being the answer whenever it gives one, so no device that works now changes which branch it takes. The fallbacks only apply when it returns null or an empty string, which TextUtils.isEmpty covers in one check.

I considered the other idea the file invites. getDaoSession could open the database lazily on first use, and every process would then get a session. The class comment and the getDaoSession contract deliberately keep secondary processes away from the database. DevOpenHelper drops and recreates tables on a schema change, so two processes racing to open the same file is not something I want to bring in. I also considered treating a name that no source can find as the main process. That would be the same risk in a rarer case, so an unknown name keeps today's meaning: not main, no setup.

The cmdline content needs care. It is NUL separated and may carry trailing padding, so I cut at the first '\0' when there is one and trim the result. I apply the trim to whichever source answered. Any stray whitespace would otherwise defeat an exact equals against the package name. The result of the resolver is either null or a trimmed, non-empty name, so the existing equals in onCreate stays as it is.

Errors while reading /proc are handled the way finishAllActivities already handles its failures: printStackTrace and carry on. The read returns null on an IOException, and the reader is closed in a finally block with its own guarded close. A missing or unreadable file therefore leaves us where we are today rather than crashing Application.onCreate. Crashing there would be far worse than a missing session.

The structure is two private helpers. One method resolves the name through the three sources. A static method does the file read, so onCreate stays readable. onCreate now calls the resolver in place of the direct lookup, and its comment gains a sentence on why more than one source is used. The rest of onCreate is untouched: the order of setting instance and appContext, the XXPermissions.setCheckMode(true) call, and the body of the if. The new imports are Application, Build and TextUtils from the platform, plus BufferedReader, FileReader and IOException.

Two comments would become false or incomplete. The class comment says the setup runs only when the process name equals the package name. It now has to say where that name comes from and that a process whose name cannot be found at all is treated as secondary. getDaoSession gets a short note that it returns null outside the main process, including that unresolved case, since callers like the DAO helpers depend on that contract.

Nothing a caller sees changes in the success path. getInstance, getApp, getAppContext, getCache, putCache and getDaoSession keep their signatures. The cache keys and values written by initAdConfig are the same, and the database name "QrcodeDb" is unchanged, so stored data is unaffected. The only visible difference is that a main process whose first lookup failed now gets its session and ad settings instead of nulls.

A test should pin down the main-process case through a fallback path. With the first lookup returning null, the resolver should return the package name and getDaoSession should not be null afterwards, which extends what MainActivityTest already asserts. A second case should show that a name like P:remote never matches and leaves the session null. A third, feeding a cmdline value of P followed by NUL padding, should yield exactly P.

@@ -3,20 +3,29 @@
  * in-memory key/value cache and a greenDAO database session. onCreate sets the static instance and
  * context first. Only when it runs in the main process, whose name equals the package name, does
  * it register the activity lifecycle callbacks, open the database and fill the ad settings into
- * the cache. In any other process getDaoSession returns null and the ad keys are absent from the
- * cache. BaseActivity adds each activity in onCreate and removes it in onDestroy, which keeps the
+ * the cache. The process name is taken from AppUtils.getProcessName, then from the platform on
+ * Android 9 and later, then from /proc/self/cmdline; when none of them yields a name the process is
+ * treated as a secondary one. In any other process getDaoSession returns null and the ad keys are
+ * absent from the cache. BaseActivity adds each activity in onCreate and removes it in onDestroy,
+ * which keeps the
  * list used by finishAllActivities current.
  */
 package top.zaltalor.portal.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
 import com.hjq.permissions.XXPermissions;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +66,22 @@
 
     public static PortalApplication getApp() {
         return instance;
+    }
+
+    /**
+     * Works out the name of the current process. AppUtils.getProcessName is asked first; when it
+     * has no answer the platform's own name is used on Android 9 and later, and /proc/self/cmdline
+     * is read as the last resort. Returns null only when every source fails.
+     */
+    private String resolveProcessName() {
+        String processName = AppUtils.getProcessName(this, android.os.Process.myPid());
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName.trim();
     }
 
     private void initAdConfig() {
@@ -110,6 +135,10 @@
         return (T) (cache.containsKey(key) ? cache.get(key) : null);
     }
 
+    /**
+     * Returns null in any process other than the main one, which includes a process whose name
+     * could not be determined at all.
+     */
     public DaoSession getDaoSession() {
         return daoSession;
     }
@@ -122,6 +151,31 @@
         activities.remove(activity);
     }
 
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The command line is NUL separated and padded; the process name is the first entry.
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -129,8 +183,9 @@
         appContext = getApplicationContext();
 
         // The process name decides below whether the heavy setup runs, because an Application is
-        // created again in every process of the app.
-        String processName = AppUtils.getProcessName(this, android.os.Process.myPid());
+        // created again in every process of the app. A failed lookup must not make the main
+        // process skip it, so the name comes from several sources in turn.
+        String processName = resolveProcessName();
 
         XXPermissions.setCheckMode(true);
 
